The insert builder is harder to follow than it needs to be. The column-selection test for the existence check nests conditions that keep re-checking whether the value is null, though a later test drops every column without a non-empty value anyway. The separator handling in the WHERE clause and in the column and value lists repeats the same flag logic. A scratch buffer is also kept as an instance field for no benefit. I want this tidied so the matching rules read plainly, with byte-for-byte identical SQL and the same metrics and list contents.

The class builds insert text in three layers. getSQLInsert loops over the tables. getSQLInsertCore decides whether a table needs an existence guard. getSQLInsertWhere and getSQLInsertCore2 write the actual clauses. The output is right, but two of these methods are more tangled than the rules they encode, and the buffer handling in getSQLInsert leans on shared state for no reason.

In getSQLInsertWhere each column first gets a `selected` flag from a three-way branch. The base-table branch checks hasPrimaryKey and then `ai != null`. The middle branch has the condition "(not foreign key and not a ck key) or ai == null". Inside it, ix is checked, and then `ai != null` is checked again before isPeTable. The last branch selects foreign and ck columns outright. After all that, the column is only written if `selected && ai != null && ai.length()>0`. So every null test on ai inside the branches is wasted work. A column with a null or empty ai is never written, whatever the branches decide.

That lets me reorder the test safely. I skip any column whose ai is null or empty first, then ask a small predicate whether the column takes part in the match. Once ai is known to be non-empty, the `|| ai == null` in the middle condition is always false, so it reduces to "neither foreign key nor ck". The inner `ai != null` guard before isPeTable is always true. The rules come out as three plain lines. A base table selects primary-key columns. A foreign or ck column is always selected. Any other column is selected when getIx() is not -1 or the table is not a PE table. I put this in a private isWhereColumn, with an isCompositeKeyColumn helper for the case-insensitive "ck" test that used to sit inline. The Javadoc on getSQLInsertWhere already states exactly these rules, so it stays true.

I could instead keep the `selected` variable and only flatten the branches. But computing the flag for columns that are then thrown away is the source of the confusion. Checking for an empty value first and then calling a predicate makes the order of the checks match what the method does. The "foreign or composite key column with a value" comment moves into the predicate, where it now holds without qualification, because the predicate is only reached for non-empty values.

The WHERE separator used an if/else on `first` to pick " WHERE " or " AND ". A conditional expression followed by `first = false` does the same. The flag has to stay, because "first" means the first selected column, not index 0.

getSQLInsertCore2 has two loops that each carry their own `first` flag. Both flags are equivalent to `i == 0`, since every column is written in both loops. The name loop appends " (" before the first name and ", " before the rest. The value loop appends " ," before every value but the first. I replace both flags with index tests and drop the `v` and `colName` temporaries.

One edge case needs care. If cols is empty, the present code never appends " (", so the result is "Insert INTO t) VALUES ()" plus end. I keep the " (" inside the loop rather than hoisting it before the loop, so that odd output stays the same.

The evaluation order of getAi and getName in the value call is unchanged. Java evaluates arguments left to right, and getAi still comes first.

In getSQLInsert the field sCmds is cleared or created for each table, passed to getSQLInsertCore, and then copied with toString into the list. No other method reads it, and nothing survives between tables except the allocation. A fresh StringBuilder(512) per table gives the same strings. It also removes the hidden coupling between calls on one instance. The field's Javadoc, the class header sentence about "one StringBuilder field", and the loop comment that names sCmds all become false, so I rewrite each of them. The rewritten loop comment still says that a skipped row yields an empty string and is still counted by incInserts, because that behaviour does not change. The field is private, so no other class can depend on it. ReptorSQLData only constructs the object and calls getSQLInsert(null, tables, targetName), and that call returns the same array as before.

A worked example for a non-base, non-PE table with three columns helps. Column id has ix 0 and ai "5". Column fk_ref is a foreign key with ai "". Column note has ix -1 and ai null. Today, id passes the middle branch through ix and is written. fk_ref reaches the else branch and is selected, but fails the length test. note enters the middle branch through `ai == null`, fails the ix test and the inner null test, and stays unselected. The result is " WHERE id = 5", with quoting left to appendName and appendValue. With the new code, fk_ref and note are skipped by the empty-value test, and id passes the predicate through `getIx() != -1`, so the result is the same. For a base table with pk id = "5" and a non-pk column name = "x", both versions give " WHERE id = 5". For an insert over columns a and b with values 1 and 2, both versions produce "Insert INTO t (a, b) VALUES (1 ,2)" followed by sqlData.end.

One behavioural nuance remains. For columns with an empty value, the new order does not call hasPrimaryKey, hasForeignKey, getKey, getIx or isPeTable at all. These are probably plain getters with no side effects, but that still has to be checked. I also hoist nothing that changes call counts in a way that matters. getName on the row is still called once per written column.

A test should check the WHERE text for each branch. It should cover a base table with pk and non-pk columns, and a non-base table mixing foreign, ck (in mixed case), indexed and unindexed columns. It should also compare PE and non-PE tables, and include null and empty values in each of those categories. It should check the exact insert text for one, two and zero columns, including the " ," value separator. It should check that getSQLInsert gives one entry per table, an empty entry for a row that insertWithoutIfElse skips, and the trailing "#" in batch mode.

@@ -3,8 +3,8 @@
  * on the target row. getSQLInsert walks the tables and calls getSQLInsertCore for each one. That
  * method either emits a plain insert through getSQLInsertCore2 or goes through notExistThenInsert.
  * On SQL Server the check is written into the statement as IF NOT EXISTS. On other databases it is
- * run at build time, and the insert is dropped when the row is already there. One StringBuilder
- * field is reused for every table within a call.
+ * run at build time, and the insert is dropped when the row is already there. Each table is
+ * built in its own StringBuilder within a call.
  */
 package com.zallador.ada.reptor.service;
 
@@ -20,11 +20,6 @@
 
 	private static final Logger logger = LogManager.getLogger(ReptorSQLDataInsert.class);
 	private ReptorSQLData sqlData = null;
-	/**
-	 * Scratch buffer shared by the getSQLInsert calls on this instance; it is cleared for each
-	 * table, and a String copy is stored, so earlier entries are not affected.
-	 */
-	private StringBuilder sCmds = null;
 	
 	public ReptorSQLDataInsert (ReptorSQLData data) {
 		this.sqlData = data;
@@ -95,44 +90,42 @@
 		
 		for (int i = 0; i < cols.length; i++) {
 			
-			boolean selected = false;
-			String ai = cols[i].getAi();
-			if (row.isBaseTable()) {
-				if (cols[i].hasPrimaryKey()) {
-					if ((ai != null))
-						selected = true;
-				}
-			} else if ((!cols[i].hasForeignKey() && (cols[i].getKey() == null || !cols[i].getKey().equalsIgnoreCase("ck"))) || ai == null) {
-				if (cols[i].getIx() != -1)			
-					selected = true;
-				else if (ai != null) {
-					if (!row.isPeTable())
-						selected = true;
-				}
-			} else
-				// foreign or composite key column with a value
-				selected = true;
-
 			// Only columns with a non-empty after-image value are written. Example: pk id with ai
 			// "5" gives " WHERE id = 5", with quoting left to appendName/appendValue.
-			if ((selected) && (ai != null) && (ai.length()>0)) {
-				
-				if (first) {
-					cmd.append(" WHERE ");
-					first = false;
-				} else {
-					cmd.append(" AND ");
-				}
-				String tableName = row.getName();
-				String name = cols[i].getName();
-				cmd = sqlData.sqlDataUtil.appendName(cmd, name);
-				cmd.append(" = ");
-				cmd = sqlData.sqlDataUtil.appendValue(cmd, ai, tableName, name);
-			}
+			String ai = cols[i].getAi();
+			if ((ai == null) || (ai.length() == 0) || !isWhereColumn(row, cols[i]))
+				continue;
+			
+			cmd.append(first ? " WHERE " : " AND ");
+			first = false;
+			String tableName = row.getName();
+			String name = cols[i].getName();
+			cmd = sqlData.sqlDataUtil.appendName(cmd, name);
+			cmd.append(" = ");
+			cmd = sqlData.sqlDataUtil.appendValue(cmd, ai, tableName, name);
 		}
 		logger.debug("DEBUG:getSQLInsertWhere: "+cmd.toString());
 		return cmd;
 		
+	}
+	
+	/**
+	 * Tells whether a column with a non-empty value takes part in the row match built by
+	 * getSQLInsertWhere.
+	 */
+	private boolean isWhereColumn (Table row, Column col) throws Exception {
+		
+		if (row.isBaseTable())
+			return col.hasPrimaryKey();
+		// foreign or composite key column with a value
+		if (col.hasForeignKey() || isCompositeKeyColumn(col))
+			return true;
+		return (col.getIx() != -1) || !row.isPeTable();
+	}
+	
+	private boolean isCompositeKeyColumn (Column col) throws Exception {
+		
+		return (col.getKey() != null) && col.getKey().equalsIgnoreCase("ck");
 	}
 	
 	/**
@@ -178,35 +171,22 @@
 	private StringBuilder getSQLInsertCore2 (StringBuilder sb, Table row) throws Exception {
 		
 		sb.append("Insert").append(" INTO ");
-		boolean first = true;
 		String table = row.getName();
 		Column[] cols = row.getColumns();
 		
 		sb = sqlData.sqlDataUtil.appendName(sb, table);
 		
 		for (int i = 0; i < cols.length; i++) {
-			String name = cols[i].getName();
-			if (first) {
-				first = false;
-				sb.append(" ("); 
-			} else
-				sb.append(", ");
-			sb = sqlData.sqlDataUtil.appendName(sb, name);
+			sb.append((i == 0) ? " (" : ", ");
+			sb = sqlData.sqlDataUtil.appendName(sb, cols[i].getName());
 		}
 		sb.append(") VALUES").append(" (");
 		
-		first = true;
 		for (int i = 0; i < cols.length; i++) {
-			String v = cols[i].getAi();
-			String colName = cols[i].getName();
-			if (first) {
-				first = false;
-			}
-			else {
+			if (i > 0)
 				sb.append(" ,");
-			}
-			sb = sqlData.sqlDataUtil.appendValue(sb, v, table, colName);		
-		}		
+			sb = sqlData.sqlDataUtil.appendValue(sb, cols[i].getAi(), table, cols[i].getName());
+		}
 		sb.append(")").append(sqlData.end);
 
 		return sb;
@@ -232,15 +212,13 @@
 		for (int index = 0; index < tbls.length; index++) {
 			
 			Table table = tbls[index];
-			if (sCmds != null)	this.sCmds.setLength(0);
-			else				sCmds = new StringBuilder(512);
-			
-			// When insertWithoutIfElse skips a row, sCmds stays empty and an empty string is
-			// added, though the insert is still counted in the metric.
-			sCmds = getSQLInsertCore (sCmds, table);
+			
+			// When insertWithoutIfElse skips a row, the builder stays empty and an empty string
+			// is added, though the insert is still counted in the metric.
+			StringBuilder sb = getSQLInsertCore (new StringBuilder(512), table);
 			TableMetricsConfig metric = ReptorSQLData.getTableMetric(targetName, table.getName());
 			metric.incInserts();
-			list.add(sCmds.toString());
+			list.add(sb.toString());
 		}		
 		
 		// In batch mode a trailing "#" entry follows all commands.
